Call permission requests from different conversation screens interfere with each other. Only one pending request is kept for the whole app. A second screen that asks for the call permission replaces the first screen's request, and when the first screen then gets its permission result, the call is placed from the other screen. The early denial path for apps targeting old SDKs also leaves a stale request behind, which a later result can wrongly grant. Each screen's permission result should resolve only the request that screen started, and every result should leave nothing behind.

Today `callWithPermission` checks for CALL_PHONE. If the permission is missing it builds a `WeakPermissionCallback` for the calling `Conversation` and its request code, then stores it in the single static field `pendingRequest`. It then shows a rationale or asks the system, always with `Permissions.REQUEST_CALL_PHONE`. When the activity forwards the outcome to `handlePermissionResult`, the code checks that request code, decides between grant, never-ask-again and denial, and on grant calls `pendingRequest.grant()`. That method calls `callPhone` on whichever screen the stored callback refers to. It is not necessarily the screen that was passed in.

The problem comes from that one shared slot. The field's own comment says it is shared by every screen and overwritten on each call that lacks the permission. Every request also uses the same system request code, 0. So a result cannot say which request it answers, and the only link back to the caller is whatever sits in the slot when the result arrives.

A concrete case: screen A calls `callWithPermission(A, REQUEST_CALL)` without the permission and with no rationale needed, so the slot holds A's callback and the system dialog opens for A. Before that resolves, screen B also calls `callWithPermission(B, REQUEST_CALL)`, and the slot now holds B's callback. When A's result arrives as `handlePermissionResult(A, 0, {PERMISSION_GRANTED})`, the current lines call `pendingRequest.grant()`, which runs `B.callPhone(REQUEST_CALL)`. Then the slot is set to null. A never places its call. When B's own result comes back granted, the slot is empty and B gets nothing either. The one call that does happen comes from the wrong screen at the wrong moment.

The second case is the old-SDK branch. When `targetSdkVersion` is below 23 and the permission is not held, the method reports `onCallPhoneDenied()` and returns early. The comment there says plainly that this leaves `pendingRequest` as it is. That stale callback then waits for any later REQUEST_CALL_PHONE result with a granted array, and it gets called even though its own request was answered with a denial.

The fix that fits the file's job is to key pending requests by screen. A `Map<Conversation, GrantableRequest>` replaces the single field. `callWithPermission` puts the new callback under its own screen, and `handlePermissionResult` removes the entry for the screen it was given before it decides anything. With the removal placed at the top, every branch clears the entry, the early old-SDK return included, and the trailing `pendingRequest = null` is no longer needed. The comment that says the early return leaves the request in place becomes false, so it changes to describe the new behaviour. The class header and the field comment change too, since both describe the single shared slot.

For the map I use `java.util.WeakHashMap`, which needs two new imports. The file already relies on weak references so that a pending request never keeps a destroyed screen alive. A plain `HashMap` would undo that, because the key would be a strong reference to the activity. With `WeakHashMap` the key is held weakly. The value, a `WeakPermissionCallback`, reaches the screen only through its own `WeakReference`, so the value does not pin the key, and the entry disappears once the screen is collected. This holds only if the value never refers to the activity strongly, so I mention it in the callback's class comment. `WeakHashMap` compares keys with `equals` and `hashCode`. Activities use identity for both, and `Conversation` probably does not override them, so each screen instance gets its own entry.

I considered making the system request code distinct per request so results could be matched without a map. `ActivityCompat.requestPermissions` limits request codes to the lower bits, though, and `Conversation` passes every result code straight through to `handlePermissionResult`. Matching would still need per-code storage, and the `REQUEST_CALL_PHONE` check would have to become a range. Keying by screen is simpler, and the activity already hands itself in, so the caller can stay exactly as it is: `CallPhonePermissions.callWithPermission(Conversation.this, REQUEST_CALL)` and `CallPhonePermissions.handlePermissionResult(this, requestCode, grantResults)` compile and behave as before for a single screen.

In `callWithPermission` the rationale now gets the local `request` rather than a static field. That is the same object that was just stored, so `showCallPhoneRationale` receives exactly what it received before. `proceed()` is unchanged. If the user confirms a rationale, the system is asked again under the same code, and the result resolves whatever that screen has pending. If the same screen calls twice before a result, the newer request replaces the older one, as it does today. The difference is that it no longer replaces another screen's request.

Reworking the example with the new lines: A's entry is A's callback and B's entry is B's callback. `handlePermissionResult(A, 0, {PERMISSION_GRANTED})` removes A's entry and grants it, so `A.callPhone(REQUEST_CALL)` runs. B's entry stays until B's own result arrives, and then B's call goes through. In the old-SDK case, with target 22 and the permission missing, the screen's entry is removed before `onCallPhoneDenied()` and the early return. A later granted result for that screen finds no entry and grants nothing.

One edge case is worth thinking through: the activity is recreated while the system dialog is open, for example after a rotation. The result then goes to a new `Conversation` instance that has no entry, so no call is placed. Under the current lines the slot holds a callback whose weak reference points at the old, destroyed instance. That produces either nothing or a call on a dead activity, so the new behaviour is no worse and is safer. The user simply taps call again. Denial and never-ask-again reporting go to the passed `conversation` exactly as before, whether or not an entry existed. Thread safety is not an issue because permission callbacks and click handlers run on the main thread, which is probably the only place these methods are called from.

Tests should pin down several behaviours. Two screens with interleaved requests each get their own `callPhone` with their own code on grant. A result for a screen with no pending entry places no call. The old-SDK denial path clears that screen's entry, so a following granted result does nothing. Denied and never-ask-again results still call `onCallPhoneDenied` and `onCallPhoneNeverAskAgain` on the passed screen and leave no entry behind. A test that drops the last strong reference to a screen can check that its entry can be collected, which confirms the map does not reintroduce the leak the weak callback was written to prevent.

@@ -1,10 +1,11 @@
 /*
  * Asks for the CALL_PHONE runtime permission before a call is placed from a Conversation screen,
  * and sends the outcome back to that screen. callWithPermission calls straight through when the
- * permission is already held. Otherwise it stores a pending request and either lets the screen
- * show a rationale or asks the system at once. The activity must then pass its permission result
- * to handlePermissionResult, which grants the call, reports denial or reports never-ask-again, and
- * then clears the pending request.
+ * permission is already held. Otherwise it stores a pending request for that screen and either
+ * lets the screen show a rationale or asks the system at once. The activity must then pass its
+ * permission result to handlePermissionResult, which takes that screen's pending request and
+ * grants the call, reports denial or reports never-ask-again. Every result clears the pending
+ * request of the screen it was delivered to; requests started by other screens stay untouched.
  */
 package com.fw.gps.anytracking.activity;
 
@@ -13,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,16 +24,19 @@
     private static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
 
     /**
-     * One static slot is shared by every screen, so only one request is outstanding at a time;
-     * each callWithPermission that lacks the permission overwrites it, and a REQUEST_CALL_PHONE
-     * result clears it.
+     * Pending requests are kept per screen, so a result that one Conversation receives grants or
+     * clears only the request that this same Conversation started. A screen that calls
+     * callWithPermission again while its own request is outstanding replaces that request; other
+     * screens keep theirs. Keys are held weakly and every value reaches its screen only through a
+     * WeakReference, so an entry goes away once its screen has been collected.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<Conversation, GrantableRequest> pendingRequests = new WeakHashMap<>();
 
     /**
      * Holds the screen only through a WeakReference, so a pending request does not keep a
      * destroyed Conversation alive; each callback returns without action once the screen has been
-     * collected.
+     * collected. Because it never refers to the screen strongly, it also does not keep its own key
+     * in pendingRequests reachable.
      */
     private static final class WeakPermissionCallback implements GrantableRequest {
 
@@ -79,9 +85,10 @@
         if (PermissionUtils.hasSelfPermissions(conversation, callPermissions)) {
             conversation.callPhone(requestCode);
         } else {
-            pendingRequest = new WeakPermissionCallback(conversation, requestCode);
+            GrantableRequest request = new WeakPermissionCallback(conversation, requestCode);
+            pendingRequests.put(conversation, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(conversation, callPermissions)) {
-                conversation.showCallPhoneRationale(pendingRequest);
+                conversation.showCallPhoneRationale(request);
             } else {
                 ActivityCompat.requestPermissions(conversation, callPermissions,
                         Permissions.REQUEST_CALL_PHONE);
@@ -92,23 +99,25 @@
     static void handlePermissionResult(Conversation conversation, int requestCode,
                                        int[] grantResults) {
         if (requestCode == Permissions.REQUEST_CALL_PHONE) {
+            // Take this screen's pending request out before deciding, so every path below clears
+            // it and a result can never grant a request that another screen started.
+            GrantableRequest request = pendingRequests.remove(conversation);
             // For apps targeting below API 23, the grant array is not used; the actual permission
-            // state decides, and a missing permission is reported as denied. This early return
-            // leaves pendingRequest as it is.
+            // state decides, and a missing permission is reported as denied. The screen's pending
+            // request has already been cleared above, so this early return leaves nothing behind.
             if (conversation.getApplicationInfo().targetSdkVersion < 23
                             && !PermissionUtils.hasSelfPermissions(conversation, callPermissions)) {
                 conversation.onCallPhoneDenied();
                 return;
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (request != null) {
+                    request.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(conversation, callPermissions)) {
                 conversation.onCallPhoneNeverAskAgain();
             } else {
                 conversation.onCallPhoneDenied();
             }
-            pendingRequest = null;
         }
     }
 
